The shared steps of the selling tests can go wrong without saying so. A picker that hands back nothing is still passed on as an answer, a tap that opens no menu can fall through to one opened earlier, a disabled menu item or an unknown tab is ignored, and a list row outside the laid out part ends in a bare null pointer. A test then breaks later, or passes for the wrong reason. Rows further down a list should be reachable, and any step that cannot be carried out should fail right there, naming the control, row or item involved.

The helpers here are meant to act like a seller's fingers: select a tab, tap a row, choose from a menu, pick a value. Each assumes that its action took hold and returns regardless. When the assumption is false the test carries on with a screen in the wrong state, and the eventual failure points at an assertion far from the cause. The fix belongs in the helpers, because every selling test goes through them.

The most misleading case is pick. It taps a row of SearchableSelectActivity and hands the result code and result intent straight to the host. If the tap chose nothing, the activity still has its defaults, a cancelled code and a null intent, and the host receives those as though someone had backed out. The field stays empty and pick returns normally. The rules tests call fillPageOne with no make or with an empty plate, probably to see the form object, so a silently unfilled field elsewhere could earn an objection for the wrong reason.

I treat a null result intent as the sign that no answer came. I could require RESULT_OK instead, but that would commit the helper to a particular code from the picker, and that choice is the picker's own. A chosen value has to travel back in something, so the missing intent is the narrower and safer test. When there is an intent, the host gets the same request intent, code and answer as before.

In menu the weak point is getLatestPopupWindow. It returns whichever popup was shown last, not the one this tap produced. If the option button opens nothing while an earlier menu is still up, the loop searches that earlier menu and may choose its item, which belongs to another row. If there has never been a popup, the call returns null and the step dies on getContentView without a word about the button. Remembering the latest popup before the tap and insisting on a different one afterwards settles both.

Checking only that the popup is showing would be simpler, but a leftover open menu is showing too, so it would miss exactly the case that acts on the wrong row. Comparing the two references is enough, since a popup menu builds a fresh window each time it is opened. The jobs tests open several menus in turn through the same kind of button, and each of those taps should satisfy the check.

A disabled item is the other silent path in menu. The loop matches on the id alone and calls performItemClick, and the platform's menu code ignores a disabled item. Take an inventory row whose action_hide is present but disabled: today the step returns as if the listing had been hidden, while afterwards it stops with "menu item action_hide is disabled". An enabled action_hide is clicked at the same index as it is now.

For row, findViewHolderForAdapterPosition only knows rows that have been laid out. A valid position further down gives null, and reading itemView from it throws a null pointer exception. That makes the helper depend on how many rows happen to fit, which is no business of a test. When the position is within the adapter's count but has no holder, I scroll to it, lay the list out again and look once more.

Suppose a list of 9 items has only the first 6 laid out. Asking for row 2 finds its holder at once, now and later, with no scrolling. Asking for row 8 throws today and will return the view after the scroll. Asking for row 12 throws today as well, and will fail with "no row 12 in listing_recycler, which has 9" if that is the list. I scroll only when the first lookup fails, so rows that are already reachable keep their place and the tests that use them see the same view.

The tab step has the same flaw in a smaller form. setSelectedItemId does nothing when the bar's menu lacks the id, so a mistaken id leaves the previous tab in place. Looking the id up in the menu first catches that. I am not comparing the selected id afterwards, because a selection listener may legitimately decline the highlight while still changing the screen, and a stricter check would reject a step that works.

Messages matter as much as the checks. The existing "no menu item" text appends the raw integer, which nobody can match to a layout without searching. A small private helper turns an id into its resource entry name and falls back to the number with a hash sign for views that have no id, where the lookup throws NotFoundException. The missing-item message also gives the titles the menu did offer, so a renamed action and the wrong menu can be told apart at a glance.

All of these failures are AssertionError, which menu already throws for an absent item, so they show up as failed tests and not as errors from inside a helper. No signature changes, and a caller whose steps take effect today should notice nothing. A caller whose step quietly did nothing will now fail at that step, which is the purpose, and any test that turns red this way deserves a look before anyone relaxes the helper.

If these helpers get tests of their own, they should pin the boundaries: a row beyond the laid out part is returned, a position equal to the count fails and reports that count, a button that opens nothing fails even with an earlier menu still open, and a disabled item is refused. A picker whose row tap sets no result should fail before the host receives anything. What remains to be checked is that laying a list out a second time honours the pending scroll; scrollToPosition requests a layout, so it probably does.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,28 +40,57 @@
         return Robolectric.buildActivity(LoggedInHomeActivity.class).setup().get();
     }
 
+    /** Selects a tab of the home shell; fails when the bar has no such tab. */
     protected static void tab(Activity home, int item) {
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(item);
+        BottomNavigationView bar = home.findViewById(R.id.navigationView);
+        if (bar.getMenu().findItem(item) == null) {
+            throw new AssertionError("no tab " + idName(item));
+        }
+        bar.setSelectedItemId(item);
         waitFor(() -> true);
     }
 
-    /** The row at position of a RecyclerView, laid out first. */
+    /** The row at position of a RecyclerView, laid out first and scrolled to if it is not among the laid out rows. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + idName(list.getId()) + ", which has " + count);
+        }
+        return holder.itemView;
     }
 
-    /** Taps an option button of a row and chooses the item of its popup menu. */
+    /**
+     * Taps an option button of a row and chooses the item of its popup menu. Fails when the tap opens
+     * no menu of its own, and when the menu lacks the item or has it disabled.
+     */
     protected static void menu(View options, int itemId) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(options);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (opened == null || opened == before) {
+            throw new AssertionError("no menu opened by " + idName(options.getId()));
+        }
+        ListView items = (ListView) opened.getContentView();
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + idName(itemId) + " is disabled");
+                }
                 items.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item.getTitle());
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + idName(itemId) + " in " + offered);
     }
 
     /** My listings: More, Dashboard, Inventory. */
@@ -72,12 +104,19 @@
         return inventory;
     }
 
-    /** Taps field, taps the row at position of the SearchableSelectActivity it opens, returns the answer. */
+    /**
+     * Taps field, taps the row at position of the SearchableSelectActivity it opens, returns the answer.
+     * Fails when the tapped row gives none.
+     */
     protected static void pick(Activity host, View field, int position) {
         click(field);
         SearchableSelectActivity select = startNext(SearchableSelectActivity.class).get();
         click(row(select.findViewById(R.id.listing_recycler), position));
-        shadowOf(host).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Intent answer = shadowOf(select).getResultIntent();
+        if (answer == null) {
+            throw new AssertionError("row " + position + " gave no answer for " + idName(field.getId()));
+        }
+        shadowOf(host).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), answer);
     }
 
     /** Page one as a seller fills it: a used Toyota Corolla sedan (make optional), 1500 cc, 250 lakh. */
@@ -95,6 +134,15 @@
         one.engine_power.setText("1500");
         one.price.setText("250");
         one.tv_license_no.setText(plate);
+    }
+
+    /** The entry name of a resource id for the messages of failed steps, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The device's photo gallery (MediaStore) as the picker reads it: id, name, path. */
